The audio preview always repeats. When a track ends, the player starts it again and then loops it forever, and there is no way to ask for a single play. For voice notes and lecture recordings, a listener usually wants playback to stop at the end, with the screen showing that it finished.

Callers should be able to ask for play-once through an optional intent extra. In that mode, playback stops at the end, the button shows the play icon, the bar and elapsed time show the full length, and tapping play starts the track again. Callers that do not ask keep today's repeating behaviour.

The completion listener set in initMedia has no choice to make. On the first natural end it calls mp.start() and then mp.setLooping(true), so every track restarts and then repeats indefinitely. The only input the screen takes is the KEY_URL extra, which initBefore reads. The existing caller builds an Intent for AudioPlayActivity and passes only the URL, so nothing asks for the current behaviour explicitly. It is simply the only behaviour there is.

What is missing is a per-launch choice. I want a second public extra key, KEY_LOOP, read in initBefore next to the URL, as a boolean with a default of true. The default matters because the existing launcher does not pass the extra. With getBooleanExtra(KEY_LOOP, true), that caller gets exactly what it gets today. The value goes into a private field, loop, which the completion listener consults. The field also starts as true, so nothing depends on initBefore having run first.

I considered calling setLooping(loop) in the prepared listener instead of branching in the completion listener. That would change the looping case slightly, because the player would loop from the start and the completion callback would stop firing at all. The existing first-end restart path would no longer run. Keeping the loop branch as it is now, with start() followed by setLooping(true), leaves that case identical. The new code only affects callers who pass false.

In the non-looping branch, the player is left in its completed state. The play button handler already deals with that state. prepared stays true, isPlaying() returns false, so a tap calls mediaPlayer.start(), which on a completed player starts again from the beginning and swaps the icon to pause. No change to the click listener is needed.

The visible state at the end needs care. The poll ticks every 1000 ms, so the last update before completion can leave the bar short of full and the elapsed text a second or so behind. The icon would also still show pause, because only the click listener and the error listener reset it. So I add a small helper, showPlaybackEnded. It sets the icon to ic_audio_start, sets the bar's max and progress both to getDuration(), and writes stringForTime of the duration into both time views. The completion callback arrives on the main thread here, since the player was created there, so touching views directly is fine. The poll keeps running. After completion, getCurrentPosition should probably report the end position, so later ticks keep the bar full until the user restarts. onDestroy still disposes the poll and releases the player as before.

One comment becomes inaccurate. The error listener says that returning true keeps MediaPlayer from calling the completion listener, "which would restart playback". With the option, that is only true when looping. In the play-once case, the completion listener would instead show the ended state. I reword the comment to say both. The return value itself stays true.

Two worked examples for a 185000 ms track. Today, with no extra, the track reaches the end, the completion listener restarts it and turns on looping, and the bar cycles from 0 back up to 185000 forever. Under the new code, the same launch without the extra behaves identically, because loop defaults to true. With KEY_LOOP set to false, at the end the icon becomes the play icon, the bar shows 185000 of 185000, and both time views read "00:03:05", since 185 s gives 5 s, 3 min and 0 h. A tap then starts again from "00:00:00" as the poll catches up.

A test should pin down several things. Launching without the extra still repeats. Launching with false stops after one pass and shows the play icon with a full bar. A tap after the end restarts from the beginning and shows the pause icon. An error during a play-once session still leaves the play icon and does not trigger the ended-state helper.

@@ -37,6 +37,11 @@
      * Intent extra key whose string value is passed unchanged to MediaPlayer.setDataSource.
      */
     public static final String KEY_URL = "KEY_URL";
+    /**
+     * Optional boolean intent extra. false plays the audio once and stops at the end; true, the
+     * default when the extra is absent, restarts it on completion and keeps it looping.
+     */
+    public static final String KEY_LOOP = "KEY_LOOP";
     private String audio_url;
     private MediaPlayer mediaPlayer;
     @BindView(R2.id.tv_audio_time_start)
@@ -53,6 +58,10 @@
      * the player can start or pause.
      */
     private boolean prepared;
+    /**
+     * Read from KEY_LOOP in initBefore; decides whether the completion listener restarts playback.
+     */
+    private boolean loop = true;
 
     @Override
     protected void initBefore() {
@@ -60,6 +69,8 @@
         // Read here, before initWidget runs initMedia, so the data source is known when the player
         // is built.
         audio_url = getIntent().getStringExtra(KEY_URL);
+        // Callers that do not pass KEY_LOOP keep the repeating behaviour.
+        loop = getIntent().getBooleanExtra(KEY_LOOP, true);
         getTitleBar().setTitle("音频播放");
     }
 
@@ -124,6 +135,19 @@
                 });
     }
 
+    /**
+     * Shows the finished state when a single play reaches its end: the play icon is restored and
+     * the bar and elapsed time jump to the full length instead of waiting for the next poll tick.
+     */
+    private void showPlaybackEnded(MediaPlayer mp) {
+        int totalDuration = mp.getDuration();
+        iv_audio_play.setImageResource(R.mipmap.ic_audio_start);
+        mProgressBar.setMax(totalDuration);
+        mProgressBar.setProgress(totalDuration);
+        tv_audio_time_start.setText(stringForTime(totalDuration));
+        tv_audio_totalTime.setText(stringForTime(totalDuration));
+    }
+
     private void initMedia() {
         try {
             mediaPlayer = new MediaPlayer();
@@ -144,11 +168,17 @@
             });
 
             mediaPlayer.setOnCompletionListener(mp -> {
-                //循环播放
-                mp.start();
-                // After the first natural end, looping keeps the track repeating without needing
-                // this callback again.
-                mp.setLooping(true);
+                if (loop) {
+                    //循环播放
+                    mp.start();
+                    // After the first natural end, looping keeps the track repeating without
+                    // needing this callback again.
+                    mp.setLooping(true);
+                } else {
+                    // Single play: the player stays at the end, and a tap on the play button
+                    // starts it again from the beginning.
+                    showPlaybackEnded(mp);
+                }
             });
             //播放出错
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
@@ -167,7 +197,8 @@
                 iv_audio_play.setImageResource(R.mipmap.ic_audio_start);
 
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
-                // completion listener, which would restart playback.
+                // completion listener, which would restart playback when looping or show the
+                // ended state otherwise.
                 return true;
             });
         } catch (Exception e) {
